When a watchface script passes a bad colour string to drawRoundRect, the call fails with the platform's bare "Unknown color" error. The error does not say which of the three colour arguments (color, gradientStartColor or gradientEndColor) was wrong, what value was rejected, or which drawing call raised it. Script authors have to guess by trial and error, and with gradients there are two candidates in one call. The failure should name the function, the argument and the offending value, and hint at the accepted formats. Valid input must keep drawing exactly as it does today.

Today drawRoundRect reads up to three colour strings from the Lua stack and passes each one straight to Color.parseColor. The main colour is parsed whenever it is non-empty. Types 2 and 3 parse the two gradient colours inside the LinearGradient constructor call, but only when both are non-empty. Color.parseColor throws an IllegalArgumentException with the message "Unknown color" for an unknown name or a hex string of the wrong length. For a '#' string with non-hex characters it throws a NumberFormatException from the hex parse instead. Neither message mentions drawRoundRect, the argument or the value.

That matters most for the gradient types. A call with type 2, gradientStartColor "#ff0000" and gradientEndColor "blu" fails with just "Unknown color", and nothing tells the author that the end colour is the culprit rather than the start colour or the main color argument. The error probably reaches the script through whatever ContextFunction does with exceptions from execute, so the message is the only thing the author sees.

I want one small parsing helper that wraps Color.parseColor. It catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass, and rethrows a new IllegalArgumentException. The message holds name() (so it reads "drawRoundRect"), the parameter name as it appears in the documented signature, the rejected value in quotes, and the accepted forms: #RRGGBB, #AARRGGBB or a colour name. The original exception is kept as the cause. Keeping IllegalArgumentException as the thrown type means any code that already catches it keeps working, and only the text gets better. I name parameters rather than stack indexes on purpose. The stack slots here start at 2 for x, so a raw index would probably not match the position a Lua author counts, while the names match the signature in the class Javadoc.

I also considered checking the strings up front with a regular expression. I reject that. Color.parseColor also accepts named colours such as "red", and copying its rules here would drift from the platform. Wrapping the real parser keeps acceptance exactly as it is and only changes what a failure says.

The two gradient cases build the same LinearGradient with identical arguments. Rather than wrap two parse calls in each case, I move the construction into a second helper, createGradient. It takes the axis endpoints and both colour strings, parses the start colour and then the end colour through the new helper, and returns the shader with CLAMP. Java evaluates arguments left to right, so the start colour is still parsed first, as in the present constructor call. When both are bad, the start colour is the one reported. The CLAMP comment moves with the construction so it still sits next to the code it describes. The emptiness checks and the comment saying that both gradient colours must be non-empty stay in the cases unchanged. A half-specified gradient still silently installs no shader, because turning that into an error would break scripts that work today.

The main colour site keeps its TextUtils.isEmpty guard, so an empty or missing colour still leaves the paint's colour alone. Its comment says a non-empty unreadable string throws. That is still true, and I extend it to say the error names the argument and the value. The file header and the class Javadoc should also mention the new failure message so that someone reading the function's description learns what a bad colour produces.

Here are two examples. With color "#12345" the hex parse succeeds but the length is neither 7 nor 9, so today the script sees "Unknown color". After the change it sees: drawRoundRect: color "#12345" is not a valid colour; expected #RRGGBB, #AARRGGBB or a colour name. With type 3, gradientStartColor "#00ff00" and gradientEndColor "#zzzzzz", today a NumberFormatException about the input string escapes. After the change the message names gradientEndColor and "#zzzzzz", and the NumberFormatException is kept as the cause.

There are some edge cases. A null value never reaches the helper, because every call site is guarded by TextUtils.isEmpty. The helper concatenates the value into the message, so it is only ever called with a non-null string. On failure the paint state is still partly changed before the throw: anti-aliasing, style, stroke width and possibly the main colour are already set, exactly as now. I leave that alone, since reordering would change what valid calls do to the shared Paint. Unknown types, the default axis, the four-argument axis rule and the drawRoundRect call itself are not touched.

A test should pin down a few things. Valid hex and named colours still draw with the same paint colour and shader. Each of the three colour arguments, when bad, produces an IllegalArgumentException whose message contains "drawRoundRect", the right parameter name and the rejected value. A non-hex '#' string is reported the same way, with a NumberFormatException as the cause. When both gradient colours are bad, the start colour is the one reported. Type 0 with garbage gradient strings still draws without error, because those strings are never parsed.

No new imports are needed. IllegalArgumentException is in java.lang, and LinearGradient and Shader are already imported and still used by the new helper.

@@ -2,7 +2,8 @@
  * Exposes drawRoundRect to Lua. It reads a box, corner radii, a colour, a style and an optional
  * two-colour linear gradient, sets them on the context's Paint and draws one rounded rectangle on
  * the context canvas. The gradient axis defaults to the box's left edge, running top to bottom,
- * unless all four endpoint arguments are given.
+ * unless all four endpoint arguments are given. A colour string that cannot be parsed raises an
+ * IllegalArgumentException naming this function, the offending argument and its value.
  */
 package com.quasavel.drawing;
 
@@ -19,6 +20,9 @@
 /**
  * Draw a rounded rectangle<br>
  * <b>public void drawRoundRect(x, y, w, h, rx, ry, color, type, strokeSize, gradientStartColor, gradientEndColor, startX, startY, stopX, stopY)</b>
+ * <p>
+ * An unparseable {@code color}, {@code gradientStartColor} or {@code gradientEndColor} fails with
+ * a message that names the argument, the rejected value and the accepted colour formats.
  */
 public final class DrawRoundRectCommand extends ContextFunction {
     /**
@@ -73,9 +77,9 @@
 
 
         // An empty or missing colour keeps the paint's current colour; a non-empty unreadable
-        // string throws.
+        // string throws an IllegalArgumentException naming the color argument and its value.
         if (!TextUtils.isEmpty(color)) {
-            paint.setColor(Color.parseColor(color));
+            paint.setColor(parseColorArgument("color", color));
         }
 
         switch (type) { // 0=fill, 1=stroke
@@ -91,11 +95,8 @@
                 // Both gradient colours must be non-empty, or this call installs no shader.
                 if (!TextUtils.isEmpty(gradientStartColor)
                         && !TextUtils.isEmpty(gradientEndColor)) {
-                    // CLAMP holds the end colours beyond the endpoints, so a custom axis shorter
-                    // than the box shows flat bands of the start and end colours past it.
-                    paint.setShader(new LinearGradient(startX, startY, stopX, stopY,
-                            Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor),
-                            Shader.TileMode.CLAMP));
+                    paint.setShader(createGradient(startX, startY, stopX, stopY,
+                            gradientStartColor, gradientEndColor));
                 }
                 break;
             case 3:// gradient stroke
@@ -103,9 +104,8 @@
                 paint.setStrokeWidth(strokeSize);
                 if (!TextUtils.isEmpty(gradientStartColor)
                         && !TextUtils.isEmpty(gradientEndColor)) {
-                    paint.setShader(new LinearGradient(startX, startY, stopX, stopY,
-                            Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor),
-                            Shader.TileMode.CLAMP));
+                    paint.setShader(createGradient(startX, startY, stopX, stopY,
+                            gradientStartColor, gradientEndColor));
                 }
                 break;
             // Unknown types outline the shape with strokeSize width.
@@ -121,4 +121,35 @@
 
         return 0;
     }
+
+    /**
+     * Build the linear gradient used by the gradient types. The start colour is parsed before the
+     * end colour, so when both are invalid the start colour is the one reported.
+     */
+    private LinearGradient createGradient(float startX, float startY, float stopX, float stopY,
+            String gradientStartColor, String gradientEndColor) {
+        // CLAMP holds the end colours beyond the endpoints, so a custom axis shorter
+        // than the box shows flat bands of the start and end colours past it.
+        return new LinearGradient(startX, startY, stopX, stopY,
+                parseColorArgument("gradientStartColor", gradientStartColor),
+                parseColorArgument("gradientEndColor", gradientEndColor),
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Parse a non-empty colour argument of this function.
+     *
+     * @param argName name of the argument as documented in the function signature
+     * @param value   colour string passed by the script
+     * @return the parsed colour
+     * @throws IllegalArgumentException naming this function, the argument and the rejected value
+     */
+    private int parseColorArgument(String argName, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name() + ": " + argName + " \"" + value
+                    + "\" is not a valid colour; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
 }
